When the wizard navigation test fails or is skipped, its report shows bare values and never says which navigation rule broke or why it was skipped. A first move that goes nowhere is noticed only at the end. Reports should explain themselves and point at the faulty move.

The test walks the wizard from source to parse, has one leave refused, goes on to output and comes back. Every check along the way is a plain comparison without text, and the headless assumption gives no reason either. Two of the checks compare the current key with "parse", one after the refused leave and one after going back, so a failure there reads the same for two different rules unless one looks up the line number.

There is also a gap in the order of the checks. After the first call to next nothing looks at the current key; the walk goes straight on to the refused leave. Suppose that first call did nothing. The second call would then move from source to parse, the check for "parse" would pass, and the later key checks would pass as well. Only the list of recorded calls at the end would fail, because it expects "leave parse FORWARD" twice and would hold it once. With the key checked right after the first move, the same fault stops there, with "parse" expected and "source" found.

I give each assertion a short message that states the rule it guards, using the message parameter these JUnit methods already take. Splitting the walk into several tests would also name the rules, but the walk is one sequence and its recorded calls are compared as a whole, so separate tests would repeat the setup and break up that list. If a refused leave wrongly moved on, the report today says only that "parse" was expected and "output" was found; with the message it also says that a refused leave keeps parse shown.

The assumption gets a reason too, so a skipped run on a machine without a display says what it needs. The expected keys, the expected calls and the condition for skipping stay as they are. The messages describe the rule and not the observed value, since JUnit already prints the expected and actual values beside them.

@@ -119,7 +119,7 @@
 
 	@Test
 	void followsTheStepsKeysAndStaysWhenLeavingFails() {
-		assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the wizard is a dialog and needs a display, e.g. Xvfb");
 		events.clear();
 		Step source = new Step(1, "source", null, "parse");
 		Step parse = new Step(2, "parse", "source", "output");
@@ -129,22 +129,25 @@
 		Step output = new Step(3, "output", "parse", null);
 		Wizard wizard = new Wizard(source, parse, unused, output);
 		try {
-			assertEquals("source", wizard.getCurrentStepKey());
+			assertEquals("source", wizard.getCurrentStepKey(), "the wizard starts at the first step added");
 			wizard.next();
+			assertEquals("parse", wizard.getCurrentStepKey(), "next follows the next key of source");
 			// With leaving refused, the next call logs a second "leave parse FORWARD" but no
 			// enter, and the current key stays parse.
 			parse.leaveOk = false;
 			wizard.next();
-			assertEquals("parse", wizard.getCurrentStepKey());
+			assertEquals("parse", wizard.getCurrentStepKey(), "a refused leave keeps parse shown");
 			parse.leaveOk = true;
 			wizard.next();
-			assertEquals("output", wizard.getCurrentStepKey());
-			assertTrue(wizard.getCurrentWizardStep().isLastStep());
+			assertEquals("output", wizard.getCurrentStepKey(), "next goes on once parse may be left");
+			assertTrue(wizard.getCurrentWizardStep().isLastStep(),
+					"output has no next key, so it is the last step");
 			wizard.previous();
-			assertEquals("parse", wizard.getCurrentStepKey());
+			assertEquals("parse", wizard.getCurrentStepKey(), "previous follows the previous key of output");
 			assertEquals(List.of("enter source FORWARD", "leave source FORWARD", "enter parse FORWARD",
 					"leave parse FORWARD", "leave parse FORWARD", "enter output FORWARD", "leave output BACKWARD",
-					"enter parse BACKWARD"), events);
+					"enter parse BACKWARD"), events,
+					"each step is told the direction it is left and entered in");
 		} finally {
 			// The dialog is disposed even when an assertion fails.
 			wizard.dispose();
